The test for already-downloaded search results claims two things: the downloaded magnet is never requested again, and requests keep their order. Neither is really checked today. The "only one request" check counts requests in a list that is cut off at the first request, so it is always 1. The order check covers a single request. A regression where the downloaded magnet is still requested, or where requests arrive out of order, would pass unnoticed. The checks should be able to fail, and ordering should be exercised across several confirms in a row.

The test `aResultAlreadyDownloadedIsNotRequestedAgainAndRequestsKeepTheirOrder` creates a torrent for a magnet. It clicks that magnet's search result and answers the download dialog with the positive button. Then it sends a `UserConfirmDownload` for a second, new magnet. It collects events with `until(DownloadRequest.class)` and makes three assertions. The last event's `uri` must be the other magnet. Exactly one `DownloadRequest` must be among the collected events. An `AlreadyDownloadedMessage` must be among them.

The middle assertion is the problem. `until` takes events from `seen` until the first one of the given type and then stops. So the list it returns holds exactly one `DownloadRequest`, and it is always the last element. Filtering that list for `DownloadRequest` and counting gives 1 by construction. The assertion cannot fail, whatever the controllers do.

To make this concrete, suppose the search presenter wrongly requested the already-downloaded movie as well. If that request came first, `until` would stop at it. The uri assertion would then fail, because the uri would be the movie's and not the other's, so that case is caught by luck of ordering. If the movie's request came after the other's, `until` would stop at the other's request. The count would be 1 and the anyMatch would hold, so the test passes while the bug is there. The test name also promises "requests keep their order", but only one request is ever made, so nothing about order is observed.

The fix is to stop at a point that lies after every request that could wrongly appear. Then I check the whole list of requests made up to that point. I want a small helper next to `until` that keeps calling `until(DownloadRequest.class)` and gathers the events, until the last gathered request is for a given uri. Because `until` always ends its list with a `DownloadRequest`, the loop can safely cast the last element. Any request for another uri on the way stays in the gathered list, so the test sees it.

A second helper turns a list of events into the uris of its requests, in order. Then a test can state exactly which requests it expects with one `assertEquals` against `List.of(...)`. The existing code already compares `DownloadRequest.uri` to a `String` with `assertEquals(other, ...)`. That only passes if the field really is a `String`, so mapping to `List<String>` is safe. This needs `Collectors`, which needs a new import.

For the claim that the already-downloaded message comes before a request, the current `anyMatch` only says the message is somewhere in the list. I want the position of the first match. The helper for that must fail when nothing matches. A `-1` would make any "comes before" comparison pass trivially, which is the same kind of hollow check I am trying to remove. So it throws an `AssertionError` that lists the events, much as `until` reports what arrived when it times out. It takes a `Predicate<Marker>`, so one helper serves both "the first already-downloaded message" and "the request for this uri". That is one more import.

With these helpers, the existing test confirms two new magnets after the dialog instead of one, and waits for the request of the second. The downloaded movie's confirm is handled first. If it were wrongly requested, that request would have to come before the other two, given the order the test is about. So it would land inside the gathered list, and `requested(got)` would not equal `List.of(other, third)`. If the two new requests were swapped, the equality fails as well. The message check now compares positions: the first `AlreadyDownloadedMessage` must sit before the request for `other`. That is what the old comment described as "somewhere before it". I rewrite the comments in that test so they describe the new waiting point.

One limitation remains, and I should be honest about it. A wrong request for the movie that arrived after the last awaited request would still go unseen. No test built on waiting for a positive event can rule out every later event. But the test's own premise is that requests keep their order, and under that premise such a request cannot come last. Waiting for the last expected request is therefore the strongest check that does not rest on sleeping for an arbitrary time.

Ordering deserves its own case with more than two requests. Most of the controllers are built with a count of 4, which probably means handling may overlap, so reordering is the realistic failure. I add a test that sends eight `UserConfirmDownload` events in a row, with no dialog, since the bus accepts a confirm directly as the existing test already does. Every third magnet, the third and the sixth, gets a torrent created beforehand. The other six are new. The expected list holds the uris of the new ones in the order they were confirmed: confirms 1, 2, 4, 5, 7 and 8. The eighth magnet is new, so waiting for its request covers every confirm before it.

In that test, the requests up to the eighth's must equal the six expected uris in that order. Exactly two `AlreadyDownloadedMessage` events must appear among the gathered events. Counting messages up to the last request is sound for the same ordering reason: each message answers a confirm made before the eighth. The count is compared the way the back-button test compares its guide count, with an int expected against the stream's long count.

This case also covers a path the first test does not: a downloaded magnet reached by a plain confirm, with no click and no dialog first. The first test only reaches it through a click answered in the dialog. Both paths should end in the same already-downloaded message and no request, and the new test pins that down.

Nothing else in the file needs to change. `until` keeps its contract, and the new helper only composes it. `last` and `all` are untouched, so the play and back-button tests behave as before. The export test still waits for `UserPromptError` as it does now. Each new torrent uses a fresh random uuid and magnet, so the eight confirms never collide with each other or with data from other tests. The setup already clears stored torrents before each test in any case.

To pin down for the future: the first test now fails if the movie is requested before the third magnet, if the two new requests swap, or if no already-downloaded message precedes the other's request. The new test fails if any request is reordered, if a downloaded magnet is requested, or if the downloaded magnets produce more or fewer messages in total than there are downloaded magnets.

@@ -49,6 +49,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -176,6 +178,17 @@
         return got;
     }
 
+    // The events up to and including the request for the given uri. Requests for other uris on
+    // the way stay in the list, so a test sees every request made before that one.
+    private List<Marker> untilRequest(String uri) throws InterruptedException {
+        List<Marker> got = new ArrayList<>();
+        // until() always ends its list with a request, so the last event here is one.
+        while (got.isEmpty() || !uri.equals(((DownloadRequest) got.get(got.size() - 1)).uri)) {
+            got.addAll(until(DownloadRequest.class));
+        }
+        return got;
+    }
+
     private <T> T last(Class<T> type) {
         T found = null;
         for (Marker event : all) {
@@ -183,6 +196,25 @@
             found = type.isInstance(event) ? type.cast(event) : found;
         }
         return found;
+    }
+
+    // The uris of the requests among the given events, in the order they were made.
+    private static List<String> requested(List<Marker> events) {
+        return events.stream()
+                .filter(DownloadRequest.class::isInstance)
+                .map(event -> ((DownloadRequest) event).uri)
+                .collect(Collectors.toList());
+    }
+
+    // The index of the first event that matches. The test fails if no event matches, so that a
+    // missing event never counts as coming first.
+    private static int position(List<Marker> events, Predicate<Marker> match) {
+        for (int i = 0; i < events.size(); i++) {
+            if (match.test(events.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no match in " + events);
     }
 
     // Presses a button of the dialog shown last, after checking its message.
@@ -204,14 +236,17 @@
         events.onNext(new UserClickSearchResult("1", "Movie", movie));
         answer("Movie를 다운로드 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         String other = magnet(UUID.randomUUID().toString());
-        // This confirms a different magnet. Its request must be the only one, with the
-        // already-downloaded message somewhere before it.
+        String third = magnet(UUID.randomUUID().toString());
+        // This confirms two different magnets. Their requests must be the only ones, in the order
+        // they were confirmed, with the already-downloaded message before the first of them.
         events.onNext(new UserConfirmDownload("2", "Other", other));
-        // the only request is the other's
-        List<Marker> got = until(DownloadRequest.class);
-        assertEquals(other, ((DownloadRequest) got.get(got.size() - 1)).uri);
-        assertEquals(1, got.stream().filter(DownloadRequest.class::isInstance).count());
-        assertTrue(got.stream().anyMatch(AlreadyDownloadedMessage.class::isInstance));
+        events.onNext(new UserConfirmDownload("3", "Third", third));
+        // Waiting for the last request, and not the first, lets a wrong request for the movie
+        // show up among the events.
+        List<Marker> got = untilRequest(third);
+        assertEquals(List.of(other, third), requested(got));
+        assertTrue(position(got, AlreadyDownloadedMessage.class::isInstance)
+                < position(got, event -> event instanceof DownloadRequest && other.equals(((DownloadRequest) event).uri)));
     }
 
     @Test
@@ -263,4 +298,27 @@
         // The guides came at 100_000 and 104_000.
         assertEquals(2, all.stream().filter(BackAgainGuide.INSTANCE::equals).count());
     }
+
+    @Test
+    public void confirmsInARowAreRequestedInTheirOrderAndSkipWhatIsDownloaded() throws Exception {
+        List<String> expected = new ArrayList<>();
+        int downloaded = 0;
+        // Eight confirms in a row, without a dialog. Every third magnet already has a torrent.
+        // The last one is new, so waiting for its request covers every confirm before it.
+        for (int i = 1; i <= 8; i++) {
+            String uri = magnet(UUID.randomUUID().toString());
+            if (i % 3 == 0) {
+                torrents.create(UUID.randomUUID().toString(), uri, 10);
+                downloaded++;
+            } else {
+                expected.add(uri);
+            }
+            events.onNext(new UserConfirmDownload(String.valueOf(i), "Result " + i, uri));
+        }
+        List<Marker> got = untilRequest(expected.get(expected.size() - 1));
+        // the new magnets only, in the order they were confirmed
+        assertEquals(expected, requested(got));
+        // one message for each magnet that was already downloaded
+        assertEquals(downloaded, got.stream().filter(AlreadyDownloadedMessage.class::isInstance).count());
+    }
 }
